When the repository throws a TransactionException in save, update, delete or findById, the controller rethrows a SpartanTransactionException built from only e.getCause(). The TransactionException itself is thrown away and never recorded. If it has no cause, nothing about the original failure survives, and nothing says which record was involved. findAll lets the exception through, but nothing here records it either.

Each repository failure should leave a server-side record before the existing exception is thrown. That record should name the operation, the id, key or list size involved, and the original exception. Responses and exceptions seen by callers must not change.

Every handler here makes one call on userAccessLevelrepo. Five of them wrap that call in a try that catches TransactionException and throws new SpartanTransactionException with a short message such as "can not save", "can not delete" or "can not update", and with e.getCause() as the cause. The comment in the single save already says this plainly: the TransactionException is not part of the cause chain. Its own message, its type and its stack are lost at that point. findById does the same with "can not find ID". findAll has no try at all, so its exception propagates unchanged.

So diagnostics are weakest where they matter most. A transaction failure with a null cause, which is quite possible for a TransactionException raised by the transaction manager itself, becomes a SpartanTransactionException carrying only "can not delete" and no cause. Even when a cause exists, the message gives no hint of which id or key the request was about. Anyone reading the logs afterwards cannot tell which DELETE or PUT failed.

I want the outcome to be a log record at the moment of failure. The record should name the operation, the request detail and the original TransactionException as the attached throwable. After that, exactly the same exception is thrown as today. The HTTP status, the ResponseBean contents, the exception type and messages, and the cause passed to SpartanTransactionException all stay as they are. Only what the server records changes.

The class already has runtimeLogInfoHelper and sprinkler autowired, and neither is used anywhere in the handlers. RuntimeLogInfoHelper is probably meant for request log context, but nothing in this file establishes how it is called. Guessing its methods would be worse than not using it. The standard library's java.util.logging gives a Logger and Level with no new dependency, so I take that. The logger is a private static final field named after the class, so the request scope creates no extra logger per request.

All six catch blocks need the same record with a different operation name and detail. I therefore write one private helper that takes the operation, a detail string and the TransactionException. It builds the message and logs it at SEVERE with the exception attached. The helper also checks e.getCause(). When the cause is null, it appends a remark that the rethrown exception carries no cause. That is exactly the case where the log record is the only trace left, and saying so spares the reader from hunting for a cause that does not exist.

The detail strings come from what each handler already has in hand. The single save and the single update use entity._getPrimarykey() through string concatenation, not through toString(). A null key then prints as "null" instead of raising NullPointerException inside the catch block, which would replace the exception being handled. The list forms of save and update log the list size. The body is a required @RequestBody, so entity is not null there. delete logs the path id. findById logs findByBean.getFindKey() as it is, which is the same value the handler already casts to String.

findAll is the one handler with no catch. Its Javadoc says the TransactionException propagates as is, and I keep that promise. I split the declaration from the call, wrap only the repository call in a try, log through the same helper with the detail "all records", and rethrow e unchanged with throw e. TransactionException is unchecked, so the method's throws clause needs nothing new. I also correct the Javadoc to say the exception is logged and then propagates.

Some things stay outside the catch blocks and I leave them alone. In update, a null primary key makes toString() throw NullPointerException after a successful update call. In findById, a non-String find key throws ClassCastException. Both escape the catch as the existing comments describe. Logging them would mean catching new exception types, and that is not part of this change. The comment in the single save about the cause chain stays true, but I add that the TransactionException is logged first, so nobody concludes it is lost entirely.

Take a first example. A DELETE to /UserAccessLevel/42 reaches a repository that throws a TransactionException with message "Could not commit" and no cause. Today the client side of the framework sees SpartanTransactionException("can not delete", null) and nothing else is recorded. With the new lines, the same exception is thrown, but first a SEVERE record reads "UserAccessLevel delete failed for id 42 (TransactionException has no cause, the rethrown exception carries none)", with the TransactionException and its stack attached.

A second example is a PUT with an isArray header and a list of three entities, where the update throws a TransactionException wrapping a constraint violation. Today the SpartanTransactionException carries the constraint violation as its cause, and the TransactionException is dropped. With the new lines, the log reads "UserAccessLevel update failed for list of 3 entities" with the TransactionException attached. Its cause chain shows the constraint violation too. The rethrown exception is identical to today's.

I considered logging inside each catch directly instead of through a helper. That would repeat the message format and the null-cause check six times, and they would drift. I also considered logging at the start and end of every handler. That would add noise for the normal path without helping with the failure the comments already point out, so I restrict the records to the failure path.

A test should stub the repository to throw a TransactionException with a null cause from delete and capture the class logger with a handler. It should check that one SEVERE record is published with the id in its message and the thrown TransactionException as its throwable. It should also check that the thrown SpartanTransactionException still has message "can not delete" and a null cause. A second case for findAll should assert that the very same TransactionException instance reaches the caller after being logged, and a third should confirm that a successful save publishes no record at all.

@@ -19,6 +19,8 @@
 import com.spartan.sprinkler.core.Sprinkler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -56,10 +58,25 @@
 	@Autowired
 	private UserAccessLevelRepository<UserAccessLevel> userAccessLevelrepo;
 
+	private static final Logger LOGGER = Logger.getLogger(UserAccessLevelServiceImpl.class.getName());
+
+	/**
+	 * Records a repository TransactionException with the operation and request detail before the
+	 * handler rethrows. The rethrown SpartanTransactionException keeps only e.getCause(), so this
+	 * record is where the TransactionException itself is kept.
+	 */
+	private void logTransactionFailure(String operation, String detail, TransactionException e) {
+		String message = "UserAccessLevel " + operation + " failed for " + detail;
+		if (e.getCause() == null) {
+			message = message + " (TransactionException has no cause, the rethrown exception carries none)";
+		}
+		LOGGER.log(Level.SEVERE, message, e);
+	}
+
 	/**
 	 * GET /UserAccessLevel/findAll puts the repository's list under data with 200. Declaring
 	 * consumes restricts matching to requests with a JSON Content-Type, and a TransactionException
-	 * from findAll propagates as is.
+	 * from findAll is logged and then propagates as is.
 	 */
 	@Override
 	@RequestMapping(value = "/findAll", method = RequestMethod.GET, consumes = "application/json")
@@ -67,7 +84,13 @@
 
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		List<UserAccessLevel> lstuseraccesslevel = userAccessLevelrepo.findAll();
+		List<UserAccessLevel> lstuseraccesslevel;
+		try {
+			lstuseraccesslevel = userAccessLevelrepo.findAll();
+		} catch (TransactionException e) {
+			logTransactionFailure("findAll", "all records", e);
+			throw e;
+		}
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully retrived ");
 		responseBean.add("data", lstuseraccesslevel);
@@ -94,7 +117,8 @@
 		} catch (TransactionException e) {
 
 			// The SpartanTransactionException wraps e.getCause() rather than e, so the
-			// TransactionException itself is not part of the cause chain.
+			// TransactionException itself is not part of the cause chain. It is logged first.
+			logTransactionFailure("save", "primary key " + entity._getPrimarykey(), e);
 			throw new SpartanTransactionException("can not save", e.getCause());
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
@@ -121,6 +145,7 @@
 			httpStatus = HttpStatus.CREATED;
 		} catch (TransactionException e) {
 
+			logTransactionFailure("save", "list of " + entity.size() + " entities", e);
 			throw new SpartanTransactionException("can not save", e.getCause());
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
@@ -139,6 +164,7 @@
 			userAccessLevelrepo.delete(id);
 			httpStatus = HttpStatus.NO_CONTENT;
 		} catch (TransactionException e) {
+			logTransactionFailure("delete", "id " + id, e);
 			throw new SpartanTransactionException("can not delete", e.getCause());
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
@@ -159,6 +185,7 @@
 			// NullPointerException here, outside what the catch handles.
 			responseBean.add("data", entity._getPrimarykey().toString());
 		} catch (TransactionException e) {
+			logTransactionFailure("update", "primary key " + entity._getPrimarykey(), e);
 			throw new SpartanTransactionException("can not update", e.getCause());
 		}
 
@@ -182,6 +209,7 @@
 			responseBean.add("message", "Successfully updated entities");
 			httpStatus = HttpStatus.OK;
 		} catch (TransactionException e) {
+			logTransactionFailure("update", "list of " + entity.size() + " entities", e);
 			throw new SpartanTransactionException("can not update", e.getCause());
 		}
 
@@ -207,6 +235,7 @@
 			responseBean.add("data", useraccesslevel);
 
 		} catch (TransactionException e) {
+			logTransactionFailure("findById", "find key " + findByBean.getFindKey(), e);
 			throw new SpartanTransactionException("can not find ID", e.getCause());
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
